The speed overlay is always pinned to the very bottom of the screen and spans its full width. Nothing lets the user move it. Whatever sits in that strip of every app is covered for as long as the service runs, and taps in that area go to the overlay rather than to the app beneath.

The user should be able to drag the bar up or down to a spot where it is not in the way. It must stay fully on screen, including after the display rotates. A plain tap should not move it.

Today onCreate builds a local `WindowManager.LayoutParams` with `TYPE_APPLICATION_OVERLAY` and `FLAG_NOT_FOCUSABLE`. It sets gravity to `BOTTOM | END`, widens the window to `MATCH_PARENT` and adds the inflated view. The y offset is never set, so it keeps its default of zero. The params object is then dropped, so nothing else in the service can reposition the window. The result is a full-width bar glued to the bottom edge with no way to move it.

That placement is a real nuisance. `FLAG_NOT_FOCUSABLE` only lets touches outside the window's bounds pass through to what lies below. Touches inside the bar are delivered to the overlay window, and the overlay does nothing with them. So the bottom strip of every foreground app, which is often where buttons and input fields sit, is both hidden and unreachable. Because the width is full, horizontal movement would gain nothing. Vertical movement is what the user needs.

I plan to keep the params in a field, `layoutParams`, instead of a local. A touch listener on `speedView` can then change `layoutParams.y` and hand the params back through `windowManager.updateViewLayout`. With `BOTTOM` gravity, the y offset is measured upwards from the bottom edge. Dragging the finger up makes the raw Y smaller, so the new offset is the offset at touch-down minus the change in raw Y. I record `downRawY` and `downOffsetY` on `ACTION_DOWN` and work everything out relative to those two values. This avoids drift from adding up small deltas across many move events.

To keep a tap from nudging the bar, I read the scaled touch slop from `ViewConfiguration` once in onCreate. Movement only counts as a drag after the absolute vertical distance exceeds that slop. A `dragging` flag records this for the rest of the gesture. If `ACTION_UP` arrives with no drag, I call `performClick` on the view. That keeps the accessibility contract of a touch listener intact, and it costs nothing today because no click handler is attached. `ACTION_CANCEL` just clears the flag. The listener returns true for down, move, up and cancel, so the view receives the whole gesture. For any other action it returns false.

Clamping goes into one helper, `moveOverlayTo`. The drag path and the rotation path both need it, and I want the bounds in one place. The lower bound is zero, which is the present position flush with the bottom. The upper bound is the display height from `getResources().getDisplayMetrics().heightPixels` minus the view's laid-out height from `getHeight()`, so the top edge of the bar cannot leave the screen. I wrap that upper bound in `Math.max(0, …)`. If the view were ever taller than the reported height, the range would otherwise turn negative and `Math.min` would return a negative value, though the outer `Math.max(0, …)` would still hold y at zero.

Here are two examples, assuming `heightPixels` is 1000 and the bar is 60 pixels tall, which gives an upper bound of 940. Say the finger goes down at raw Y 900 with the offset at 0 and moves to 700. The delta is -200, well past any slop, and the new offset is 0 - (-200) = 200, so the bar's bottom edge sits 200 pixels above the screen bottom. Now suppose the bar rests at 0 and the finger moves from 900 down to 950. The raw offset would be -50, and the clamp brings it back to 0. Under the present code neither gesture does anything, and the bar stays at offset 0 in both cases.

Rotation needs its own handling. An offset that fit in portrait can be larger than the allowed range in landscape, which would push part of the bar off the top. I override `onConfigurationChanged` and re-apply the current offset through the same helper, so it gets clamped against the new height. The view's height may still reflect the old layout at that moment. The worst case is that the clamp is off by the difference in bar height, and the next drag corrects it. I accept that rather than add a layout listener.

The helper must also be safe to call at the wrong time. `updateViewLayout` throws if the view is not attached to the window manager. A configuration change could in principle arrive after onDestroy has removed the view. So the helper returns early when `layoutParams` or `speedView` is null, or when the view is not attached to a window. Touch events cannot arrive after removal, so the drag path is covered too.

I considered persisting the offset so the bar reopens where the user left it. That would add stored state the program does not have today and would widen this change beyond its purpose, so the bar still starts at offset 0 each time the service is created. I also considered `FLAG_NOT_TOUCHABLE`, which would let every touch fall through. It would fix the blocked taps but leave the content hidden. It would also rule out dragging entirely, so it does not meet the need.

The old comment on the width line says gravity keeps the bar at the bottom. That is no longer the whole story, so I rewrite it to say the bar starts at the bottom and the y offset, counted upwards, is what dragging changes. The Chinese comment about gravity still describes the gravity line correctly and stays.

The rest of onCreate keeps its order: inflate, look up the views, add the window, then start the `NetSpeedMonitor`. I attach the listener and read the slop right after `addView`, before the monitor starts, so the first speed callback still finds the views as before. onDestroy is unchanged. The caller that starts the service with a plain `startService` intent is unaffected, because the service's public surface does not change.

A test should check the clamp at both ends: an offset below zero becomes zero, and one above the height minus the view height becomes that limit. It should check that a movement smaller than the touch slop leaves `layoutParams.y` unchanged and triggers a click. It should check that an upward drag of 200 pixels from offset 0 gives an offset of 200. Finally, it should check that a configuration change with an out-of-range offset pulls it back inside the new bounds, and that calling the helper after the view is removed does not throw.

@@ -8,11 +8,14 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -34,6 +37,16 @@
 
     private WindowManager windowManager;
 
+    private WindowManager.LayoutParams layoutParams;
+
+    private int touchSlop;
+
+    private float downRawY;
+
+    private int downOffsetY;
+
+    private boolean dragging;
+
     NetSpeedMonitor.NetSpeedListener speedListener = new NetSpeedMonitor.NetSpeedListener() {
         @Override
         public void onSpeedChanged(String rxNetSpeedStr, String txNetSpeedStr) {
@@ -53,6 +66,41 @@
         }
     };
 
+    View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    downOffsetY = layoutParams.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float deltaY = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(deltaY) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        // With BOTTOM gravity the y offset grows upwards, so moving the finger up
+                        // (a negative delta) has to increase it.
+                        moveOverlayTo(downOffsetY - Math.round(deltaY));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
 
     @Override
     public void onCreate() {
@@ -61,7 +109,7 @@
         rxView = speedView.findViewById(R.id.net_speed_rx);
         txView = speedView.findViewById(R.id.net_speed_tx);
 
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+        layoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -70,11 +118,15 @@
         //窗口的重力方向设置为右下角
         layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
         // Replaces the WRAP_CONTENT width given to the constructor, so the overlay spans the full
-        // width while gravity keeps it at the bottom.
+        // width. It starts at the bottom; dragging changes the y offset, counted upwards.
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.y = 0;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(speedView, layoutParams);
+
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        speedView.setOnTouchListener(dragListener);
 
         // The monitor starts only after the view has been added, so the first speed callback
         // already has views to write to.
@@ -99,6 +151,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height changes on rotation, so an offset that fit before may now push the
+        // overlay past the top edge.
+        moveOverlayTo(layoutParams != null ? layoutParams.y : 0);
+    }
+
+    private void moveOverlayTo(int y) {
+        if (layoutParams == null || speedView == null || !speedView.isAttachedToWindow()) {
+            return;
+        }
+        int maxY = getResources().getDisplayMetrics().heightPixels - speedView.getHeight();
+        layoutParams.y = Math.max(0, Math.min(y, Math.max(0, maxY)));
+        windowManager.updateViewLayout(speedView, layoutParams);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
